The "update_family_location" family action only understands a numeric homeId, lat and lng. The script-driven callers this module serves pass ids and other numbers as strings; the add-member and settings paths already accept that form. When such a caller sends a string homeId, the update is silently dropped as if the id were 0, and string coordinates would be read as 0.0. The action should accept homeId, lat and lng either as strings or as numbers. Malformed or non-finite strings should count as missing. Callers that pass long and double values today should see no change.

Today the "update_family_location" branch of route hands the bundle to updateFamily. That method reads the family with bundle.getLong("homeId") and the coordinates with bundle.getDouble("lat") and bundle.getDouble("lng"). On Android, asking a Bundle for a long or double under a key that holds a String does not convert the value. It logs a type warning and returns the default, which is 0 and 0.0 here. So a caller that sends homeId as "42" hits the familyId == 0 guard and gets only the "homeId can not be 0." warning. Nothing is sent and nothing tells the caller why.

Several other branches of route already treat string-typed numbers as normal. The "thingsh_family_setting" branch tries Long.parseLong on the String homeId and falls back to getLong. The rn add-member paths parse a String homeId and a String memberRole, and "member_info" parses all three of its ids from strings. The location update is not the only branch that assumes native numeric extras; the "add_member" path also reads homeId with getLong. The missing piece is in the reading of the extras, not in the request.

I want two small readers, one for longs and one for doubles, with the same rule. If getString(key) returns a non-null value, that string is parsed, after trimming. Otherwise the native getLong or getDouble value is used. getString returns null both for an absent key and for a key that holds a long or double, because the Bundle swallows the ClassCastException. So existing numeric callers go through the native path and get exactly what they get now. A string that does not parse reads as 0, with a warning that names the key and the raw text. That is the same as an absent key, which the updateFamily javadoc already says reads as 0 or 0.0.

I also considered copying the try/parse/fallback-to-getLong pattern from "thingsh_family_setting" inline three times. That pattern treats a parsed 0 as "try the long extra", which makes sense for an id but not for a coordinate, where 0.0 is a real value. Writing it out three times would also spread the same logic across one method. Two helpers with a single clear rule are easier to read. I leave the existing settings branch alone because it is not part of this need.

Doubles have one edge that longs do not. Double.parseDouble accepts "NaN" and "Infinity", and passing either to BigDecimal.valueOf in the rounding step throws NumberFormatException. That would escape updateFamily and crash route. So the double reader treats a non-finite parsed value as malformed and returns 0. I apply this only to the string path. A native NaN double would still reach the rounding exactly as it does today, and that behaviour is outside this request.

The rest of updateFamily does not need to change. familyName and address were already read with getString, so they work for string callers. The rounding with BigDecimal ROUND_HALF_UP to two decimals, the longitude-before-latitude order of the CreateFamilyRequestBean arguments, and the location-change event with the unrounded values all stay as they are. The local variables stay final because the success callback captures familyId, lat and lng.

Take a script-side bundle with homeId "42", lat "30.125" and lng "120.12345". Today getLong("homeId") yields 0 and the method returns at the guard. With the new readers, familyId becomes 42, lat 30.125 and lng 120.12345. The request then carries 120.12 and 30.13. If 42 is the current home, the success callback sends the event with 30.125 and 120.12345. A native bundle with a long homeId of 42 and double lat and lng gets the same results before and after, because getString returns null for those keys.

Now take a malformed case: homeId "abc". Before, it read as 0 and was rejected. After, the reader logs the malformed value, returns 0, and the existing guard rejects it the same way. A lat of "north" reads as 0.0, which matches the documented missing-value behaviour. I don't reject the whole update for a bad coordinate. That would be a new policy that the absent-key case does not follow.

The comments need to match. The inline comment at the "update_family_location" branch should say that the extras may be strings or numbers. The updateFamily javadoc should state the precedence and that malformed strings count as missing. The helpers get a short javadoc of their own. No key names, request shapes or stored formats change, and the unchanged parts of route behave as before.

Tests should cover a long homeId with double coordinates, which must produce the same request as today. They should cover string homeId and coordinates, including surrounding whitespace. A string homeId of "abc" must still be rejected. Coordinate strings "NaN" and "Infinity" must become 0.0 without an exception. Finally, a mixed bundle with a long homeId and string coordinates should prove that each key is judged on its own.

@@ -124,6 +124,8 @@
                 }
             } else if (TextUtils.equals(action, "update_family_location")) {
                 // Unlike the other actions, this opens no screen and only sends an update request.
+                // homeId, lat and lng may arrive either as numbers or as numeric strings, as the
+                // script-side callers send them.
                 updateFamily(bundle);
             }
         } else if (TextUtils.equals(path, "add_family")) {
@@ -485,18 +487,19 @@
 
     /**
      * Sends a name, address and location update for the family in "homeId"; 0 or absent is
-     * rejected. Missing lat or lng read as 0.0.
+     * rejected. Missing lat or lng read as 0.0. Each of homeId, lat and lng may be a String or a
+     * native number; a String extra is parsed, and a malformed one counts as missing.
      */
     private void updateFamily(final Bundle bundle) {
         L.i("weatherxx", "update family updateFamily");
-        final long familyId = bundle.getLong("homeId");
+        final long familyId = readLongExtra(bundle, "homeId");
         if (familyId == 0) {
             L.w(TAG, "updateFamily: homeId can not be 0.");
             return;
         }
         String familyName = bundle.getString("familyName");
-        final double lat = bundle.getDouble("lat");
-        final double lng = bundle.getDouble("lng");
+        final double lat = readDoubleExtra(bundle, "lat");
+        final double lng = readDoubleExtra(bundle, "lng");
         String add = bundle.getString("address");
         // Coordinates are rounded half-up to two decimals before sending, e.g. lng 120.12345
         // becomes 120.12 and lat 30.125 becomes 30.13. Note the request takes longitude before
@@ -532,6 +535,46 @@
     }
 
     /**
+     * Reads a long that may arrive as a String or as a long. A String extra is parsed after
+     * trimming; a malformed one reads as 0, the same as an absent key. getString returns null for
+     * a key holding a long, so native callers get the getLong value unchanged.
+     */
+    private long readLongExtra(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return bundle.getLong(key);
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            L.w(TAG, "readLongExtra: malformed " + key + ": " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Double counterpart of readLongExtra. A parsed String that is NaN or infinite is treated as
+     * malformed and reads as 0.0, since it could not be rounded for the request.
+     */
+    private double readDoubleExtra(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return bundle.getDouble(key);
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                L.w(TAG, "readDoubleExtra: non-finite " + key + ": " + text);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            L.w(TAG, "readDoubleExtra: malformed " + key + ": " + text);
+            return 0;
+        }
+    }
+
+    /**
      * Opens the member page from bundle data alone, with no server query. The viewer's role comes
      * from "userRole", separate from the member's own "role". Any exception while building or
      * launching is swallowed.
